Rotating and mirroring this block rest on five separate hand-written variant tables, three for rotation and two for mirroring, which all restate the same arrangement of the eight outer faces. Nothing ties them together, so one wrong entry would turn or flip a single face incorrectly without standing out. STEM also reaches its unchanged result only by falling through two rotation cases.

We want the arrangement of the faces stated once, with every rotation and reflection following from it. Results must stay exactly as they are for every variant, including which ones go to the superclass when mirrored.

The rotation and mirroring code is correct as far as I can trace it, but it is correct by repetition. The three rotation cases each list eight outer faces with their targets, which is 24 pairs, and the two reflections list six pairs each. That makes 36 statements about one small fact: how NORTH_WEST, NORTH, NORTH_EAST and the other five faces sit around the edge of the block. A slip in any one of them compiles and affects only one face under one transformation.

The rotation cases carry a second awkwardness. In CLOCKWISE_180 and COUNTERCLOCKWISE_90, STEM has its own label that only breaks out of the inner switch. No return follows, so control drops into the next rotation case. STEM under a half-turn therefore passes through the left-turn table, then the right-turn table, and finally comes back unchanged through that last default. The result is right, but it depends on what the later cases do with STEM. Anyone who gives the right-turn table a STEM entry changes what a half-turn does.

The faces form a ring, and that is the fact worth writing down. Listed clockwise from NORTH_WEST they are NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST. I number them 0 to 7. A quarter-turn to the right is two steps along this list, a half-turn is four, and a quarter-turn to the left is three right turns, so six steps. All of it is addition modulo eight.

Reflection fits the same list. Mirroring keeps the faces on its axis where they are and sends every other face the same distance to the other side. If the axis face has index a, a face at index i goes to 2a - i, modulo eight. The west-east swap has NORTH on its axis, so the target is 2 - i. The north-south swap has EAST on its axis, so the target is 6 - i. Each axis also passes through the opposite face, so SOUTH and WEST would serve equally well, but one face per axis is enough.

I consider two smaller approaches. One is to keep the right-turn table and apply it two or three times for the other rotations. That removes two rotation tables but leaves both reflections separate, so the arrangement would still be stated three times. The other is to derive positions from the metadata number or the enum's ordinal. I reject that because it would tie geometry to a numbering that saved data probably depends on, and nothing here guarantees the numbers run in a usable order. An explicit array of the eight faces depends on neither.

A left turn shows that the arithmetic agrees with the present entries. Today NORTH_WEST under COUNTERCLOCKWISE_90 is listed as SOUTH_WEST. With the ring, NORTH_WEST is at 0, three quarter-turns add 6, and index 6 is SOUTH_WEST. SOUTH_EAST, which today becomes NORTH_EAST, exercises the wrap: index 4 plus 6 is 10, which reduces to 2, and index 2 is NORTH_EAST.

The reflections agree too. Under LEFT_RIGHT with the flag on, SOUTH_WEST is listed today as becoming NORTH_WEST. Its index is 6 and the axis index is 3, so 6 - 6 gives 0, which is NORTH_WEST. In the west-east swap SOUTH_WEST becomes SOUTH_EAST today, and 2 - 6 is -4, which wraps to 4, the index of SOUTH_EAST. Java's remainder operator would leave that value negative and index outside the array, so the reflection needs Math.floorMod. Rotation only ever adds, so a plain remainder is enough there.

Variants outside the ring need care because rotation and mirroring treat them differently. Rotation returns the very same state object for STEM and for anything else its tables do not list. I keep that by returning the state as soon as the ring lookup finds nothing, without calling withProperty at all. STEM then gets its answer directly, in whichever rotation case it arrives, and the fall-through disappears because each case ends in a return.

Mirroring hands unlisted variants to super.withMirror. That covers the non-directional ones and also the faces that lie on the axis: WEST and EAST for the north-south swap, NORTH and SOUTH for the west-east swap. I do not assume what the superclass does with them, so they have to keep going there. The reflection helper returns a FaceType, and the caller compares it with the original. If they match, the superclass gets the state and the mirror argument just as now; otherwise the new variant is set on the state. WEST under LEFT_RIGHT has index 7, 6 - 7 is -1, which wraps to 7, so it maps to itself and still goes to super.

The comparison is by identity, which suits enum constants; FaceType is used as one, since its names stand as bare switch labels. It also needs no list of axis faces. No face that is meant to move can be mistaken for one that stays, because in a reflection of eight positions only the axis face and its opposite map to themselves.

The flag checks stay exactly where they are. Each rotation case still returns the state early when its flag is set, and the LEFT_RIGHT branch still applies the north-south swap only when its own flag is on. I replace only what follows those checks. Folding the rotation checks into one would be tidy, but it is a separate matter and I leave it alone. The note above the rotation switch does have to change, since it describes the fall-through that no longer happens.

The ring belongs beside VARIANT as a private constant, since it describes the values that property takes. The lookup can be a simple loop over eight entries. A map from face to index would save a few comparisons but would add a second structure to keep in step with the array, which is the kind of duplication I am trying to remove. The helpers are private and static, so nothing changes for subclasses or callers.

The risk now moves into the order of the array: one misplaced face would break several transformations at once. That is a better failure than today's, because it is far more visible, but a test should still pin down the full set of results. I would write out the 24 rotation pairs and the 12 reflection pairs as literal expectations rather than computing them, so that the test does not repeat the same arithmetic.

The test should also assert that STEM comes back as the same object from all three rotations, and that axis faces and STEM still reach the superclass when mirrored. Two algebraic checks are cheap on top of that: four right turns restore every outer face, and applying either reflection twice does the same. The flags have to be in a known position for these, so how a test can control them still has to be checked.

@@ -15,6 +15,15 @@
      * Shared FaceType lookup, used as the key for every state read and write in this class.
      */
     public static final NamedEnumLookup VARIANT;
+
+    /**
+     * The eight outer faces in clockwise order. Every rotation and reflection is worked out from
+     * the positions in this ring; variants that are not listed have no direction.
+     */
+    private static final FaceType[] OUTER_RING = {
+        FaceType.NORTH_WEST, FaceType.NORTH, FaceType.NORTH_EAST, FaceType.EAST,
+        FaceType.SOUTH_EAST, FaceType.SOUTH, FaceType.SOUTH_WEST, FaceType.WEST
+    };
 
     static {
         char[] chars = "".toCharArray();
@@ -157,9 +166,8 @@
         // The flag is read once and applies to all three rotation cases.
         boolean flags = Flags.isActive();
 
-        // The first two cases have no return after their inner switch. STEM breaks out and falls
-        // through to the next case, reaching CLOCKWISE_90, whose default returns the state
-        // unchanged. So STEM is never rotated.
+        // Each case turns the face by a number of clockwise quarter-turns. STEM and the other
+        // variants outside OUTER_RING are never rotated.
         switch (rot) {
             case CLOCKWISE_180:
                 if (flags) {
@@ -167,29 +175,7 @@
                 }
                 // Half-turn: each direction becomes its opposite, e.g. NORTH_WEST becomes
                 // SOUTH_EAST.
-                switch (state.getValue(OreVariantBlock.VARIANT)) {
-                    case STEM:
-                        break;
-                    case NORTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_EAST);
-                    case NORTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH);
-                    case NORTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_WEST);
-                    case WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.EAST);
-                    case EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.WEST);
-                    case SOUTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_EAST);
-                    case SOUTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH);
-                    case SOUTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_WEST);
-                    default:
-                        return state;
-                }
-                // стебель переходит к следующему повороту
+                return rotateFace(state, 2);
 
             case COUNTERCLOCKWISE_90:
                 if (flags) {
@@ -197,29 +183,7 @@
                 }
                 // Quarter-turn to the left, e.g. NORTH becomes WEST and SOUTH_EAST becomes
                 // NORTH_EAST.
-                switch (state.getValue(OreVariantBlock.VARIANT)) {
-                    case STEM:
-                        break;
-                    case NORTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_WEST);
-                    case NORTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.WEST);
-                    case NORTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_WEST);
-                    case WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH);
-                    case EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH);
-                    case SOUTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_EAST);
-                    case SOUTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.EAST);
-                    case SOUTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_EAST);
-                    default:
-                        return state;
-                }
-                // стебель переходит к следующему повороту
+                return rotateFace(state, 3);
 
             case CLOCKWISE_90:
                 if (flags) {
@@ -227,26 +191,7 @@
                 }
                 // Quarter-turn to the right, e.g. NORTH becomes EAST and SOUTH_WEST becomes
                 // NORTH_WEST.
-                switch (state.getValue(OreVariantBlock.VARIANT)) {
-                    case NORTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_EAST);
-                    case NORTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.EAST);
-                    case NORTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_EAST);
-                    case WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH);
-                    case EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH);
-                    case SOUTH_WEST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_WEST);
-                    case SOUTH:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.WEST);
-                    case SOUTH_EAST:
-                        return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_WEST);
-                    default:
-                        return state;
-                }
+                return rotateFace(state, 1);
 
             default:
                 return state;
@@ -267,22 +212,11 @@
             // Variants without a north or south part, such as WEST, go to the superclass.
             case LEFT_RIGHT:
                 if (flags) {
-                    switch (type) {
-                        case NORTH_WEST:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_WEST);
-                        case NORTH:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH);
-                        case NORTH_EAST:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_EAST);
-                        case SOUTH_WEST:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_WEST);
-                        case SOUTH:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH);
-                        case SOUTH_EAST:
-                            return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_EAST);
-                        default:
-                            return super.withMirror(state, mirrorIn);
+                    FaceType flipped = mirrorFace(type, FaceType.EAST);
+                    if (flipped == type) {
+                        return super.withMirror(state, mirrorIn);
                     }
+                    return state.withProperty(OreVariantBlock.VARIANT, flipped);
                 }
                 // With the flag off, LEFT_RIGHT drops to the west-east swap below, so NORTH_WEST
                 // becomes NORTH_EAST instead.
@@ -301,24 +235,44 @@
 
         // West-east swap: NW and NE, W and E, SW and SE trade places. NORTH, SOUTH and
         // non-directional variants fall to the superclass.
-        switch (type) {
-            case NORTH_WEST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_EAST);
-            case NORTH_EAST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.NORTH_WEST);
-            case WEST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.EAST);
-            case EAST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.WEST);
-            case SOUTH_WEST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_EAST);
-            case SOUTH_EAST:
-                return state.withProperty(OreVariantBlock.VARIANT, FaceType.SOUTH_WEST);
-            default:
-                break;
-        }
-
-        return super.withMirror(state, mirrorIn);
+        FaceType mirrored = mirrorFace(type, FaceType.NORTH);
+        if (mirrored == type) {
+            return super.withMirror(state, mirrorIn);
+        }
+        return state.withProperty(OreVariantBlock.VARIANT, mirrored);
+    }
+
+    // метод возвращает место грани в кольце или -1, если её там нет
+    private static int ringIndex(FaceType type) {
+        for (int i = 0; i < OUTER_RING.length; i++) {
+            if (OUTER_RING[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // метод поворачивает грань по часовой стрелке на заданное число четвертей
+    private static BlockState rotateFace(BlockState state, int quarterTurns) {
+        FaceType type = state.getValue(OreVariantBlock.VARIANT);
+        int index = ringIndex(type);
+        if (index < 0) {
+            return state;
+        }
+        // Two steps along the ring make one quarter-turn.
+        FaceType turned = OUTER_RING[(index + 2 * quarterTurns) % OUTER_RING.length];
+        return state.withProperty(OreVariantBlock.VARIANT, turned);
+    }
+
+    // метод отражает грань относительно оси; грань на оси и вариант вне кольца не меняются
+    private static FaceType mirrorFace(FaceType type, FaceType axis) {
+        int index = ringIndex(type);
+        if (index < 0) {
+            return type;
+        }
+        // The face lands as far beyond the axis as it was before it; the difference can be
+        // negative, hence floorMod.
+        return OUTER_RING[Math.floorMod(2 * ringIndex(axis) - index, OUTER_RING.length)];
     }
 
     // метод использует механизм блочных состояний
